While a post's translation is still pending, a reader cannot go back to the plain original: triggering the toggle again just sends another translation request. Triggering it during that time should dismiss the pending translation and show the original at once. The running request may finish, and its text should be kept for the next toggle. A post that shows its original when the text arrives, for whatever reason, must stay on the original. A late failure must not hide a translation that is already shown.

The toggle tests for only one state by name. If the post is TRANSLATED, it goes back to ORIGINAL. According to the header comment, a post with cached text goes to TRANSLATED without a request, and everything else is set to TRANSLATING and sent for translation. A post that is already TRANSLATING normally has no cached text, so a second call falls into that last group. The reader who has changed their mind gets a second request instead of the original text.

The dismissal belongs in the first condition. A post that is TRANSLATED and a post that is TRANSLATING both need the same step, namely updateTranslateState(TranslateState.ORIGINAL) followed by setState, so I read the state once and accept either value there. Simply ignoring calls while the post is TRANSLATING would stop the duplicate request, but the reader would still be stuck waiting. Cancelling the request would need a handle on the running coroutine, which this function does not have, and it would throw away text that is useful on the next toggle.

The first condition alone is not enough, because the result is currently applied without looking at the state of the post. On success, setTranslateResult is called on whatever post has the id, and I expect it to mark the post as TRANSLATED, since nothing else in the success lambda does so. A dismissed post would therefore flip back to the translation when the text arrives. The final setState has to read the state at that moment. If it is ORIGINAL, the text is stored and the state is then set to ORIGINAL again. In any other state the result is applied as it is today.

Take a post with no cached text and two calls, the second made while the request is pending. Under the present lines the state goes from ORIGINAL to TRANSLATING, the second call leaves it at TRANSLATING and sends the content again, and the first successful result shows the translation. Under the new lines the second call gives ORIGINAL immediately and sends nothing. When the text arrives the post keeps ORIGINAL but holds the translatedText, so a third call after that goes to TRANSLATED without a request.

Failure needs a check too. A reader can dismiss a translation and ask again before the first request has answered, so two requests can overlap. If the first succeeds and the second throws, the present lambda sets a TRANSLATED post back to ORIGINAL. The new lambda leaves a TRANSLATED post alone and still reverts a TRANSLATING one. One overlap stays imperfect: if the first request fails while the second is pending, the post reverts to ORIGINAL, and the text of the second is then only stored. I accept that, because the next toggle shows it at once, and telling requests apart would need extra state on the post.

There is one further consequence. If the list is reloaded during the request and the fresh post starts as ORIGINAL, which is probably its default, the arriving text is stored but not displayed. That matches the rule that a post showing its original stays there. The UI must also let the toggle be triggered while a post is TRANSLATING, and that still has to be checked.

A test should hold translateText suspended, call the function a second time, and assert ORIGINAL with only one request made. It should then release the text and assert that the state is still ORIGINAL, that the text is stored, and that another call gives TRANSLATED. Other cases should cover a plain success, a plain failure that ends at ORIGINAL, and a late failure that leaves a TRANSLATED post as it is. The header comment describes the old rules, so it has to be updated as well.

@@ -1,9 +1,12 @@
 /*
  * Toggles one post between its original and translated text, calling translateText only when no
  * translation is cached. A copy of the current posts is searched by id. A translated post goes
- * back to ORIGINAL and a post with cached text goes to TRANSLATED, both without a request.
- * Otherwise the post is set to TRANSLATING and the content is sent for translation. The later
- * setState then stores the result, or reverts the post to ORIGINAL if the call throws.
+ * back to ORIGINAL, a post that is still TRANSLATING is dismissed to ORIGINAL as well, and a post
+ * with cached text goes to TRANSLATED, all without a request. Otherwise the post is set to
+ * TRANSLATING and the content is sent for translation. The later setState then stores the result,
+ * or reverts the post to ORIGINAL if the call throws. A post that is on ORIGINAL when the result
+ * arrives keeps showing its original text, and a failure leaves a post that is already TRANSLATED
+ * as it is.
  */
 package com.syrinia.gamelauncher.ui.game_profile.detail
 
@@ -12,6 +15,8 @@
 import kotlinx.collections.immutable.toImmutableList
 
 // 游戏详情的翻译
+// A second call while the translation is pending dismisses it. The running request is not
+// cancelled, so its text is still cached for the next call.
 suspend fun GameProfileViewModel.translateCoroutine(postId: String, languageCode: Locale) {
     // The list is copied here; after the request the result is written into the current list.
     val lastPosts = state.value.posts
@@ -19,7 +24,11 @@
     val index = updatedPosts.indexOfFirst { it.postEntity.id == postId }
     // An unknown postId leaves the state untouched.
     if (index < 0) return
-    if (updatedPosts[index].translateResult.translateState == TranslateState.TRANSLATED) { // 指定索引处的翻译结果状态
+    val translateState = updatedPosts[index].translateResult.translateState // 指定索引处的翻译结果状态
+    // A shown translation is hidden and a pending one is dismissed in the same way.
+    if (translateState == TranslateState.TRANSLATED ||
+        translateState == TranslateState.TRANSLATING
+    ) {
         updatedPosts[index] =
             updatedPosts[index].updateTranslateState(TranslateState.ORIGINAL)
         setState { copy(posts = updatedPosts.toImmutableList()) }
@@ -47,10 +56,25 @@
             // If the post was removed in the meantime, the result is dropped and the list is
             // written back unchanged.
             if (currentIndex >= 0) {
+                val currentPost = currentPosts[currentIndex]
+                val currentState = currentPost.translateResult.translateState
                 currentPosts[currentIndex] = result.fold(
-                    { currentPosts[currentIndex].setTranslateResult(it) },
                     {
-                        currentPosts[currentIndex].updateTranslateState(TranslateState.ORIGINAL) // 翻译失败后回退
+                        val translatedPost = currentPost.setTranslateResult(it)
+                        // Dismissed in the meantime: keep the text, but stay on the original.
+                        if (currentState == TranslateState.ORIGINAL) {
+                            translatedPost.updateTranslateState(TranslateState.ORIGINAL)
+                        } else {
+                            translatedPost
+                        }
+                    },
+                    {
+                        // An overlapping request may already have delivered the translation.
+                        if (currentState == TranslateState.TRANSLATED) {
+                            currentPost
+                        } else {
+                            currentPost.updateTranslateState(TranslateState.ORIGINAL) // 翻译失败后回退
+                        }
                     }
                 )
             }
